A color order setting knows which task color it carries, but not where that color sits in the user's order. Anything that needs the order has to rely on list positions held elsewhere, so the sequence is lost once items are rebuilt or compared. Each item should be able to carry its own zero-based place, set while it is built, with negative places refused. Items should sort by that place, with unplaced items last. Equality, hashing and the text form should reflect it. Items built without a place must behave exactly as they do today.

ColorOrderItem extends SettingItemData with one field, a SortKey color, filled in through the generic builder pair: the abstract ColorOrderItemBuilder holds the color and exposes setColor returning B, and the private ColorOrderItemBuilderImpl supplies self and build. The constructor copies the color from the builder. Equality checks canEqual, the base equality, then a null-safe color comparison. The hash folds the color into the base hash, and toString prints only the color.

What is missing is the item's own place in the order. The class is named for an ordering, yet nothing in it records one. The view model builds each row with builder().type(...).setColor(color).value(...).build() and appends it to a list. The adapter reads getColor on two items when one is dragged onto another. So the order lives only in list positions outside the item, and once items are collected, compared or rebuilt, nothing on the item says which came first.

I want an int place on the item, set through the builder like the color and copied in the constructor. Because the builder is generic over B, a setOrder method declared on ColorOrderItemBuilder and returning self() chains after setColor or after the inherited setters without casts, just as setColor does today. The impl class needs no change because it only supplies self and build.

The default needs care. The view model never sets a place, and its rows must keep working unchanged. An Integer that might be null would push null checks onto every reader, much like the adapter already guards getColor against null. I prefer a plain int with a public constant UNORDERED of -1 as the default. I also add hasOrder so callers do not compare against the sentinel themselves. setOrder rejects any negative value with an IllegalArgumentException. That keeps -1 as the one way to say "no place", which only happens by leaving setOrder out. Zero is a valid first place.

To make the place useful, the class offers a Comparator, BY_ORDER. Ordered items come first in ascending place, and unordered items come after every ordered one. Items with the same place compare equal, and two unordered items compare equal too, so a stable sort such as List.sort keeps their current relative order. That matters while some rows still lack a place. I write it as an anonymous Comparator using Integer.compare rather than a lambda. The file uses no lambdas, and this form is safe at any language level the project may target. It needs an import of java.util.Comparator.

The builder can remain the only way to set the place. I do not add a setter on the item, since the color has none either and the item stays immutable after build. Moving an item means building a new one with a different place.

Equality has to count the place. Otherwise two items with the same color at different places would be equal, and set- or map-based bookkeeping would merge them. I add the place comparison after the color check, where other is already cast to ColorOrderItem. Items without a place both hold -1, so two unordered items are equal exactly when they are equal today.

Hashing must agree with that without shifting existing values. The current comment gives a base hash of 10 with no color as 10 * 59 + 43 = 633. I keep that step as it is and fold the place in afterwards, only when hasOrder is true. An unordered item still hashes to 633 in that example. The same item at place 2 hashes to 633 * 59 + 2 = 37349. Equal items still hash equal: if the places match, either both skip the extra step or both add the same value. I extend the comment with this second example so it stays accurate.

The text form follows the same rule. An unordered item prints "ColorOrderItemData(color=...)" as now, and an ordered one adds ", order=N" before the closing parenthesis. The builder's toString is only a debugging aid, and I let it always show the place next to the color, since a builder that has not been given one shows -1, which is informative there. The header comment says equality and hashing extend the base with the color. It has to mention the place as well, and it should say that the builder carries one.

Take two examples. Today, an item built with color red and nothing else and a second item built the same way are equal, and each hashes to the base hash times 59 plus red's hash. After the change, both have place -1: they are still equal, their hashes match the old formula, and toString reads the same. Now build red with setOrder(0) and blue with setOrder(1). They differ in equality through their colors as before. Under BY_ORDER red sorts before blue, and an unordered green placed between them in a list sorts after both. Calling setOrder(-3) throws with the message "order must not be negative: -3" before build runs.

Nothing else in the class has to move. canEqual still accepts any ColorOrderItem, and getColor is untouched, so the adapter's null checks and its data.getColor().getColor() call behave exactly as today. The view model's builder chain compiles unchanged and yields unordered items. Probably the view model will later call setOrder with each row's index, but that is its own step.

A test should pin down a few cases. An item built without setOrder reports UNORDERED and hasOrder false, and it matches a twin in equals, hashCode and toString. setOrder(0) is accepted and setOrder(-1) throws. Two items that differ only by place are unequal. BY_ORDER puts places 0 and 2 before an unordered item and leaves two unordered items in their input order after a stable sort. The hash example should hold too: an ordered item's hash is the unordered value times 59 plus the place.

@@ -2,16 +2,39 @@
  * A settings row that also carries a task color key, made through a chainable builder. The
  * abstract builder is generic over both the item and its own type, so setters inherited from the
  * base builder return the concrete builder. The private implementation supplies self and build,
- * and the constructor copies the color out of it. Equality and hashing extend the base class's
- * with the color.
+ * and the constructor copies the color out of it. The builder can also give the item a zero-based
+ * place in the color order; items built without one are unordered and sort after ordered ones.
+ * Equality and hashing extend the base class's with the color and, when assigned, the place.
  */
 package app.colororder;
 
 import app.settings.SettingItemData;
 import app.task.SortKey;
 
+import java.util.Comparator;
+
 public class ColorOrderItem extends SettingItemData {
+    /** Marks an item whose place in the color order has not been assigned. */
+    public static final int UNORDERED = -1;
+
+    /**
+     * Orders items by their assigned place, lowest first, with unordered items after every
+     * ordered one. Items sharing a place compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ColorOrderItem> BY_ORDER = new Comparator<ColorOrderItem>() {
+        @Override
+        public int compare(ColorOrderItem a, ColorOrderItem b) {
+            boolean aOrdered = a.hasOrder();
+            boolean bOrdered = b.hasOrder();
+            if (aOrdered != bOrdered) {
+                return aOrdered ? -1 : 1;
+            }
+            return Integer.compare(a.getOrder(), b.getOrder());
+        }
+    };
+
     private SortKey color;
+    private int order = UNORDERED;
 
     /**
      * C is the item being built and B the builder each setter returns, which lets calls like
@@ -19,6 +42,7 @@
      */
     public static abstract class ColorOrderItemBuilder<C extends ColorOrderItem, B extends ColorOrderItemBuilder<C, B>> extends SettingItemDataBuilder<C, B> {
         private SortKey color;
+        private int order = UNORDERED;
 
         @Override
         public abstract C build();
@@ -31,9 +55,21 @@
             return self();
         }
 
+        /**
+         * Places the item at the given zero-based position in the color order. Items built
+         * without a position report UNORDERED.
+         */
+        public B setOrder(int order) {
+            if (order < 0) {
+                throw new IllegalArgumentException("order must not be negative: " + order);
+            }
+            this.order = order;
+            return self();
+        }
+
         @Override
         public String toString() {
-            return "ColorOrderItemData.ColorOrderItemDataBuilder(super=" + super.toString() + ", color=" + this.color + ")";
+            return "ColorOrderItemData.ColorOrderItemDataBuilder(super=" + super.toString() + ", color=" + this.color + ", order=" + this.order + ")";
         }
     }
 
@@ -60,9 +96,19 @@
         return this.color;
     }
 
+    /** Returns the item's zero-based place in the color order, or UNORDERED if none was set. */
+    public int getOrder() {
+        return this.order;
+    }
+
+    public boolean hasOrder() {
+        return this.order != UNORDERED;
+    }
+
     protected ColorOrderItem(ColorOrderItemBuilder<?, ?> b) {
         super(b);
         this.color = b.color;
+        this.order = b.order;
     }
 
     @Override
@@ -91,20 +137,31 @@
         } else if (!this$color.equals(other$color)) {
             return false;
         }
+        if (this.order != other.order) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the base hash with the color's, using 43 for a missing color: a base hash of 10
-        // and no color gives 10 * 59 + 43 = 633.
+        // and no color gives 10 * 59 + 43 = 633. An assigned order is folded in afterwards, so
+        // unordered items keep that value; order 2 on the same item gives 633 * 59 + 2 = 37349.
         int result = super.hashCode();
         SortKey $color = getColor();
-        return (result * 59) + ($color == null ? 43 : $color.hashCode());
+        result = (result * 59) + ($color == null ? 43 : $color.hashCode());
+        if (hasOrder()) {
+            result = (result * 59) + this.order;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ColorOrderItemData(color=" + getColor() + ")";
+        if (!hasOrder()) {
+            return "ColorOrderItemData(color=" + getColor() + ")";
+        }
+        return "ColorOrderItemData(color=" + getColor() + ", order=" + this.order + ")";
     }
 }
